Cached articles, the home category list and the latest knowledge entry can get stuck broken. If a stored file no longer parses (a truncated write, or a reply saved in a format the parser no longer accepts), the manager still treats it as good. Articles are never fetched again. The home list and latest info are only refetched once the timestamp ages out, and until then callers get null. A cached copy that cannot be parsed should count as missing or stale, so the content is downloaded again and the bad file is replaced whenever the new reply parses.

Today getArticle and getArticleById read the article cache first and only call fetchSigned when readCache returns null. Whatever text comes back from the cache goes straight into parseReport. If that parse fails, the method returns null and nothing else happens: the cached text is not null, so there is no fetch, and the downloaded flag is false, so there is no rewrite. The comment already admits that cached text "is parsed as is and never refreshed here". A damaged article file therefore makes that article unreadable for good, because nothing in these methods ever expires it.

getHomeInfo has a milder version of the same flaw. With isLocal false it fetches only when needsRefresh says the timestamp is stale. Otherwise it falls back to parsing the cached file. A file whose timestamp is fresh but whose content does not parse gives null until the refresh window passes. getLatestInfo decides whether to fetch from the timestamp alone. If the knowledge file is fresh but unparseable, it returns null as documented, and getCachedInfo also returns null, so the caller has nothing.

The root cause is the same everywhere: cache validity is judged by the existence or age of the file, never by whether the parser accepts its contents. The fix is to treat "does not parse" as one more reason to fetch. The existing rule stays: only a reply that parses gets written, and it overwrites the bad file.

For the two article methods, the cache-first flow is identical apart from how the path and URL are built. I put it in one private method, loadArticle, that takes the cache path and the fetch URL. It parses the cached text first. If that yields null, whether from a missing file or a bad one, it fetches, parses, and writes only on success. Both public methods then only compute their path and URL and delegate. One difference from today is that bean.getUrl() and the getone URL string are computed even on a cache hit. That is probably a plain getter and a string concatenation, so it costs nothing. Relying on parseReport(null) returning null is safe: the current code already calls parseReport with a null json whenever the fetch fails.

For getHomeInfo I parse the cache once up front and keep the result. The isLocal branch returns that parsed result exactly as before, so local reads behave the same. The remote branch now fetches when the parsed cache is null or needsRefresh reports staleness. The final fallback reuses the already parsed cache rather than reading and parsing the file a second time. A failed fetch writes nothing, so a second read would give the same answer anyway. I also narrow the scope of the cached string to the fetch branch, since it no longer needs an empty initial value.

For getLatestInfo I keep the public contract: it still returns null when the stored copy is fresh and usable, and callers then read getCachedInfo. The condition becomes needsRefresh or getCachedInfo() returning null. Because of short-circuit evaluation, the extra parse only runs when the timestamp is fresh, which is exactly when the content check matters. I reuse getCachedInfo rather than repeating the path and parser call, so the check and the reader callers use stay in step.

I considered running the content check inside needsRefresh or CacheManager itself. That class knows nothing about parsers, and each cached type uses a different parse method, so the check belongs here next to the parse calls. I also leave getAboutUs and getBuyPage alone. They cache raw HTML with only a length rule and no parser, so "does not parse" has no meaning for them. Widening their rule would be a separate decision.

Some concrete cases. Suppose the file for getArticleById("news", "42") holds a truncated reply. Today readCache returns that text, parseReport yields null, and the method returns null with no request, on every call. With the new lines the null parse triggers a fetch of the getone URL ending in 42. If that reply parses, the method returns the report and the file is overwritten. If the network is down it still returns null, and the bad file stays in place for the next try. Now suppose the home category file was written moments ago but is corrupt, and getHomeInfo(false) is called. Today needUpdate is false, so nothing is fetched and the result is null. Now cachedResult is null, needUpdate is true, and the category URL is fetched.

Edge cases to keep in mind. A missing file still behaves as before, because readCache gives null and parsing null gives null, which already counted as a miss. A valid cached article is returned without any network traffic, as today. A failed refetch never erases the old file, since writes still happen only after a successful parse. The comments on getArticle, getArticleById, getHomeInfo and getLatestInfo all describe the old rules, so each one needs rewording to match.

Tests should pin these down. A corrupt article file followed by a parseable reply should return the report and rewrite the file. A corrupt file with a failing fetch should return null and leave the file untouched. A valid cached article should produce no request. getHomeInfo(true) over a corrupt file should return null without fetching. getHomeInfo(false) and getLatestInfo with a fresh timestamp but unparseable content should each issue a request. getLatestInfo with a fresh, valid file should still return null without a request.

@@ -121,6 +121,24 @@
 		return this.httpUtil.post(url, deviceInfo);
 	}
 
+	/**
+	 * Cache-first article load shared by getArticle and getArticleById. A cached copy that no
+	 * longer parses counts as a miss, so the article is fetched again and, if the reply parses,
+	 * the broken file is overwritten.
+	 */
+	private ReportBean loadArticle(String filepath, String url) {
+		ReportBean result = this.jsonParser.parseReport(this.cache.readCache(filepath));
+		if (result == null) {
+			String json = this.fetchSigned(url);
+			result = this.jsonParser.parseReport(json);
+			// only a freshly downloaded reply that parses is written to the cache
+			if (result != null) {
+				this.cache.writeCache(filepath, json);
+			}
+		}
+		return result;
+	}
+
 	public final ResponseParser getJsonParser() {
 		return this.jsonParser;
 	}
@@ -139,49 +157,22 @@
 	}
 
 	public final ReportBean getArticle(String type, InfoEntrySubBean bean) {
-		boolean downloaded = false;
-		// Cache-first: the path comes from type and the bean id, and only a cache miss triggers a
-		// fetch of bean.getUrl().
-		String filepath = AppHelper.getArticlePath(type, bean.getId());
-		String json = this.cache.readCache(filepath);
-		if (json == null) {
-			json = this.fetchSigned(bean.getUrl());
-			if (json != null) {
-				downloaded = true;
-			}
-		}
-		// Text that was already cached is parsed as is and never refreshed here. A downloaded
-		// reply is cached only when parseReport returns non-null.
-		ReportBean result = this.jsonParser.parseReport(json);
-		// only freshly downloaded content is written to the cache
-		if (result != null && downloaded) {
-			this.cache.writeCache(filepath, json);
-		}
-		return result;
-	}
-
-	/**
-	 * Same cache-first flow as getArticle, except the fetch URL is the getone endpoint with id
-	 * appended; for example, id 42 gives .../getone/42.
+		// Cache-first: the path comes from type and the bean id, and bean.getUrl() is fetched when
+		// the cache is missing or its text does not parse. A downloaded reply is cached only when
+		// parseReport returns non-null.
+		return this.loadArticle(AppHelper.getArticlePath(type, bean.getId()), bean.getUrl());
+	}
+
+	/**
+	 * Same cache-first flow as getArticle, including the refetch of a cached copy that does not
+	 * parse, except the fetch URL is the getone endpoint with id appended; for example, id 42
+	 * gives .../getone/42.
 	 */
 	public final ReportBean getArticleById(String type, String id) {
-		boolean downloaded = false;
-		String filepath = AppHelper.getArticlePath(type, id);
-		String json = this.cache.readCache(filepath);
-		if (json == null) {
-			json = this.fetchSigned(
-					new StringBuilder(
-							"http://api.bpclient.example/v0/Andoird/articles/getone/")
-							.append(id).toString());
-			if (json != null) {
-				downloaded = true;
-			}
-		}
-		ReportBean result = this.jsonParser.parseReport(json);
-		if (result != null && downloaded) {
-			this.cache.writeCache(filepath, json);
-		}
-		return result;
+		return this.loadArticle(AppHelper.getArticlePath(type, id),
+				new StringBuilder(
+						"http://api.bpclient.example/v0/Andoird/articles/getone/")
+						.append(id).toString());
 	}
 
 	public final HashMap updateFavorite(String id, int handle) {
@@ -253,28 +244,31 @@
 	}
 
 	/**
-	 * When isLocal is true, only the cache is read. Otherwise a fetch happens only if needsRefresh
-	 * reports the cache as stale. A fresh reply is cached only when it parses, and whenever no
-	 * fresh result exists the cached file is parsed instead.
+	 * When isLocal is true, only the cache is read. Otherwise a fetch happens if needsRefresh
+	 * reports the cache as stale or the cached file does not parse. A fresh reply is cached only
+	 * when it parses, and whenever no fresh result exists the parsed cache is returned instead.
 	 */
 	public final RecordListBean getHomeInfo(boolean isLocal) {
 		RecordListBean result = null;
 		String filePath = AppHelper.getCategoryFilePath(this.context);
-		long time = this.cache.getCacheTime(filePath);
-		boolean needUpdate = this.cache.needsRefresh(System.currentTimeMillis(), time);
+		RecordListBean cachedResult = this.jsonParser.parseRecordList(this.cache.readCache(filePath));
 		if (isLocal) {
-			result = this.jsonParser.parseRecordList(this.cache.readCache(filePath));
+			result = cachedResult;
 		} else {
-			String cached = "";
+			long time = this.cache.getCacheTime(filePath);
+			// A cached file that no longer parses is as good as missing, so it is refreshed even
+			// when its timestamp is still fresh.
+			boolean needUpdate = cachedResult == null
+					|| this.cache.needsRefresh(System.currentTimeMillis(), time);
 			if (needUpdate) {
-				cached = this.fetchSigned(articleCategoryUrl);
+				String cached = this.fetchSigned(articleCategoryUrl);
 				result = this.jsonParser.parseRecordList(cached);
 				if (result != null) {
 					this.cache.writeCache(filePath, cached);
 				}
 			}
 			if (result == null) {
-				result = this.jsonParser.parseRecordList(this.cache.readCache(filePath));
+				result = cachedResult;
 			}
 		}
 		return result;
@@ -316,14 +310,16 @@
 	}
 
 	/**
-	 * Returns null when the cache is still fresh or the fetched reply does not parse; the stored
-	 * copy is then available through getCachedInfo.
+	 * Returns null when the cache is still fresh and still parses, or when the fetched reply does
+	 * not parse; the stored copy is then available through getCachedInfo.
 	 */
 	public final InfoEntryBean getLatestInfo() {
 		InfoEntryBean result = null;
 		String filepath = AppHelper.getKnowledgePath();
 		long cacheTime = this.cache.getCacheTime(filepath);
-		boolean need = this.cache.needsRefresh(System.currentTimeMillis(), cacheTime);
+		// A stored copy that getCachedInfo could not parse is refreshed regardless of its age.
+		boolean need = this.cache.needsRefresh(System.currentTimeMillis(), cacheTime)
+				|| this.getCachedInfo() == null;
 		if (need) {
 			String str = this.fetchSigned(bpArticleUrl);
 			result = this.jsonParser.parseInfoEntry(str);
